The least-squares routine used for velocity tracking can only fit a polynomial of degree up to two, and it treats every sample as equally important. A tracker that wants a straight-line fit, or wants some samples to count more than others (for example recent ones over old ones), has no way to ask for it. Make the fit accept a caller-chosen maximum degree and optional per-sample weights, and reject bad input clearly: negative degrees, and weights that are negative, NaN or all zero. Existing callers of the four-argument fit must get exactly the results they get today.

Today solvePolynomialFit takes x, y, a sample count and an output array. It sets degree to 2 and lowers it to sampleCount - 1 when there are too few samples. It then builds a matrix of powers, orthonormalises its rows with Gram-Schmidt into q while filling the upper-triangular r, and back-substitutes against dotProduct(q[i], y) to get the coefficients, lowest power first. The degree is a literal inside the method, and every sample counts the same, because powers[0][i] is always 1.0F and y goes into the dot products untouched.

Both limits matter for velocity work. A linear fit is often preferred to a quadratic when samples are noisy, because the quadratic term amplifies jitter. A weighted fit lets a caller trust some samples more, or leave some out entirely without compacting its arrays. Neither is possible today without copying the whole QR routine.

The change I want is one general method, solvePolynomialFit(x, y, weights, sampleCount, maxDegree, coefficients), with the existing four-argument method reduced to a call of it with null weights and maxDegree 2. Null weights means every sample has weight 1. Keeping the old signature matters because other code probably calls it, and what it returns must not move.

For the weighting I scale each sample's row by the square root of its weight. That goes into every power of x and into a scaled copy of y. Minimising the plain squared error of the scaled system is the same as minimising the weighted squared error of the original, so the whole Gram-Schmidt and back-substitution machinery stays untouched. The seed of the power column does the scaling: powers[0][i] becomes the scale instead of 1.0F, and the repeated multiplication by x[i] carries it into the higher powers. The scaled y lives in a local target that is only allocated when weights are given. Otherwise target is y itself, and back substitution reads target.

Another route the code suggests is to form the normal equations, weighted sums of x^k and x^k·y, and solve them. But the present routine uses QR precisely to avoid squaring the condition number, so the scaling route keeps that property and changes far less. Scaling q's dot products by the weights inside the orthogonalisation would also work, but it would touch every dotProduct call and make dotProduct no longer a plain dot product.

With no weights, the unweighted path must stay bit for bit what it is now. The seed is 1.0F exactly as before, since the scale is the literal 1.0F when weights is null. Target is the same array reference as y, and the degree rule with maxDegree 2 reads "degree = 2 unless 2 >= fitCount, then fitCount - 1", where fitCount equals sampleCount. That is the old rule. The four-argument method therefore returns identical coefficients, and it still leaves coefficients above the fitted degree as they were.

Zero weights need care. A sample with weight 0 contributes an all-zero column entry, so it carries no information. If the degree were still limited by sampleCount, a call with three samples of which only two have weight could ask for a quadratic through two effective points. The third basis row would then orthogonalise to roughly nothing, hit the 1.0E-6F norm clamp, and give noise or NaN for the coefficients. So I count the positively weighted samples as fitCount and cap the degree at fitCount - 1. That is the weighted analogue of the existing rule, and the rule's comment becomes "at most fitCount - 1".

If every weight is zero, nothing is left to fit, and the degree would drop to -1, so the method would return without writing any coefficient. In that case I fail with "At least one point must have a positive weight". The check only runs when sampleCount is not 0, so an empty input still produces only the existing "At least one point must be provided" message.

Negative weights would make Math.sqrt return NaN, and a NaN weight passes neither a less-than-zero nor a greater-than-zero test. So the check is written as "not greater than or equal to zero", which catches both cases. It reports the index through StringUtils.concatInt, the same way typeToIndex reports a bad type. A negative maxDegree fails too, since it would otherwise give an empty fit at -1 and a negative array size below that.

After these new failures I return. That way, if Requirements.fail ever returns instead of throwing, nothing continues with a NaN weight or a negative term count. The existing sampleCount == 0 check keeps falling through as it does now, which is harmless because the loops run zero times.

I do not add explicit length checks for x, y, weights or coefficients. The method already reads x, y and coefficients by sampleCount and degree and fails with an index error when they are short. The new javadoc states that x, y and weights need sampleCount entries and coefficients needs degree + 1.

Several comments become false and need mending. The file header says the fit has "degree up to two". The comment above the method says "degree up to 2". The powers comment gives the example column 1, 2, 4, which is now only the unweighted case; with weight 4 and x = 2 it becomes 2, 4, 8. The back-substitution comment should say it runs against the weighted targets. The remark that only the first sampleCount values of y are read stays true, because target either is y or was filled from its first sampleCount entries.

Two examples with x = {0, 1, 2} and y = {0, 1, 4}. Today the only possible call gives degree 2 and the exact quadratic, coefficients 0, 0, 1. The old four-argument call gives the same after the change. With maxDegree 1 and no weights, the new method fits the least-squares line: mean x is 1 and mean y is 5/3, so the slope is (5/3 + 7/3) / 2 = 2 and the intercept is 5/3 - 2 = -1/3. So coefficients[0] ≈ -0.3333 and coefficients[1] = 2, and coefficients[2] is left untouched. With weights {0, 1, 1} and maxDegree 2, fitCount is 2, so the degree drops to 1 and the line passes exactly through (1, 1) and (2, 4): intercept -2, slope 3.

Tests should pin these cases down. First, the four-argument call must equal the six-argument call with null weights and degree 2, exactly. The linear fit above should give -1/3 and 2, with the third coefficient unchanged. The zero-weight case should lower the degree and give -2 and 3. Uniform weights of 4 should give the same coefficients as no weights, within float tolerance. Negative, NaN and all-zero weights should fail with their messages, and so should maxDegree -1. A single positively weighted sample should produce a constant equal to its y.

@@ -1,7 +1,8 @@
 /*
  * Math for pointer velocity tracking. One method feeds a pointer change and its historical samples
  * into per-axis trackers, resetting them on a press and on a stale release; a least-squares
- * routine fits a polynomial of degree up to two by Gram-Schmidt QR and back substitution.
+ * routine fits a polynomial of a caller-chosen degree (two by default), optionally weighting each
+ * sample, by Gram-Schmidt QR and back substitution.
  * dotProduct serves the fit, and typeToIndex maps single-bit type flags to array indices.
  */
 package unnamed;
@@ -98,17 +99,58 @@
       }
    }
 
-   // Least-squares polynomial fit (degree up to 2) via QR decomposition.
+   // Least-squares polynomial fit of degree up to 2 with every sample weighted equally.
    public static final void solvePolynomialFit(float[] x, float[] y, int sampleCount, float[] coefficients) {
+      solvePolynomialFit(x, y, null, sampleCount, 2, coefficients);
+   }
+
+   /**
+    * Weighted least-squares polynomial fit via QR decomposition. Sample i counts with weights[i], or
+    * with weight 1 when weights is null. The degree is maxDegree, lowered to one less than the
+    * number of samples with a positive weight; coefficients receives degree + 1 values, lowest power
+    * first, and entries beyond them are left as they are. x, y and weights must hold at least
+    * sampleCount entries.
+    */
+   public static final void solvePolynomialFit(float[] x, float[] y, float[] weights, int sampleCount, int maxDegree, float[] coefficients) {
       if(sampleCount == 0) {
          Requirements.fail("At least one point must be provided");
       }
 
-      int degree = 2;
-      // Degree is at most sampleCount - 1: one sample fits a constant, two a line, three or more a
-      // quadratic.
-      if(2 >= sampleCount) {
-         degree = sampleCount - 1;
+      if(maxDegree < 0) {
+         Requirements.fail(StringUtils.concatInt("maxDegree must not be negative, maxDegree=", maxDegree));
+         return;
+      }
+
+      // Samples with weight 0 take no part in the fit, so only positively weighted ones count toward
+      // the number of points the degree has to stay below.
+      int fitCount = sampleCount;
+      if(weights != null) {
+         fitCount = 0;
+
+         for(int i = 0; i < sampleCount; ++i) {
+            float weight = weights[i];
+            // Written so that NaN fails as well as negative values.
+            if(!(weight >= 0.0F)) {
+               Requirements.fail(StringUtils.concatInt("weights must be non-negative numbers, index=", i));
+               return;
+            }
+
+            if(weight > 0.0F) {
+               ++fitCount;
+            }
+         }
+
+         if(sampleCount != 0 && fitCount == 0) {
+            Requirements.fail("At least one point must have a positive weight");
+            return;
+         }
+      }
+
+      int degree = maxDegree;
+      // Degree is at most fitCount - 1: one sample fits a constant, two a line, three a quadratic
+      // and so on.
+      if(maxDegree >= fitCount) {
+         degree = fitCount - 1;
       }
 
       int terms = degree + 1;
@@ -118,10 +160,22 @@
          powers[i] = new float[sampleCount];
       }
 
-      // powers[j][i] holds x[i] to the j-th power by repeated multiplication; with x = 2 and three
-      // terms the column is 1, 2, 4.
+      // Each sample is scaled by the square root of its weight, in its powers and in its y, so the
+      // plain fit of the scaled values is the weighted fit of the originals.
+      float[] target = y;
+      if(weights != null) {
+         target = new float[sampleCount];
+      }
+
+      // powers[j][i] holds x[i] to the j-th power, times the square root of the weight, by repeated
+      // multiplication; with x = 2, no weights and three terms the column is 1, 2, 4, and with
+      // weight 4 it is 2, 4, 8.
       for(int i = 0; i < sampleCount; ++i) {
-         powers[0][i] = 1.0F;
+         float scale = weights == null ? 1.0F : (float)Math.sqrt(weights[i]);
+         powers[0][i] = scale;
+         if(weights != null) {
+            target[i] = y[i] * scale;
+         }
 
          for(int j = 1; j < terms; ++j) {
             float power = powers[j - 1][i] * x[i];
@@ -179,10 +233,10 @@
          }
       }
 
-      // Back substitution from the highest coefficient down; q[i] has sampleCount entries, so only
-      // the first sampleCount values of y are read.
+      // Back substitution from the highest coefficient down against the weighted targets; q[i] has
+      // sampleCount entries, so only the first sampleCount values of y are read.
       for(int i = degree; -1 < i; --i) {
-         float value = dotProduct(q[i], y);
+         float value = dotProduct(q[i], target);
          float[] rRow = r[i];
          int next = i + 1;
          if(next <= degree) {
